The subtitle search takes the first file of the first result, whatever it is. A viewer who prefers English over French can therefore get a French subtitle, or a machine translation, while a human-made English one sits further down the same reply. If the first result has no file, the search gives up even though later results have one. Choose among all results in the reply: earlier requested languages win, then human-made subtitles over machine or AI translations, then the service's own order. Pass over results without a usable file. Keep it to one search and one download request.

The KDoc of SubtitleProvider promises the best subtitle file, but findSubtitleUrl does not compare anything. It reads element 0 of the data array, takes element 0 of its files array, and posts that file_id to the download endpoint. The languages are joined into one query parameter, which tells the service which languages are acceptable but not which one is preferred. Whatever the service puts first is what the viewer gets.

Taking only the first result has a second effect. If its attributes or its files array is missing, or the files array is empty, the method returns null and never looks at the second result. If the file object lacks file_id, optLong yields 0, and the code goes on to post a file id of 0, which names no real file. In both cases a usable subtitle later in the same reply is ignored.

I want to rank what the reply already contains. A loop over all results computes a small integer for each: twice the position of its language in languages, plus 1 if it is flagged machine_translated or ai_translated. The lowest rank wins. The factor of two makes language always outweigh the translation flag, so a machine-translated subtitle in the first language still beats a human-made one in the second. I think that is right, because a viewer may not read the second language at all. The comparison is strict, so among equal ranks the earliest result stays chosen and the service's order remains the tie-breaker.

One alternative is to send one search per language and stop at the first hit. That would honour the preference too, but it costs up to one request per language on a connection with timeouts of several seconds, and it would still not skip an empty first result. Another is to ask the service for a different sort order, but a generic sort cannot know this caller's language order. Ranking locally leaves the query and the download body in the same format and needs nothing beyond JSONArray from org.json, which the file already uses.

Two replies show the difference. With languages [en, fr], suppose the reply holds a French result with file 11, an AI-translated English one with file 22, and a human-made English one with file 33. Today file 11 is requested. Under the new ranking the three score 2, 1 and 0, so file 33 is requested. In the second reply, the first result has an empty files array and the second offers file 44. Today the method returns null; afterwards it requests file 44.

Some edges need a decision. A result whose language is not in the list ranks after every listed one instead of being dropped, so a service that answers with a regional code still yields a subtitle. Codes are compared ignoring case, since a reply may write pt-BR where the caller passes pt-br. With an empty languages list every result gets the same language score, and only the translation flag and the reply order decide. An empty data array still gives null, because the loop never runs. An entry that is not a JSON object is now skipped, where getJSONObject(0) would throw for the first one. For a result with several files I keep using only the first, as now.

The signature does not change, so the call in SubtitleLoader compiles as before. That caller passes a list named wanted, which is probably in order of preference, but this should be checked, because the order now matters; the KDoc should say so. SubtitlesRepository overrides findSubtitleUrl, so whether it benefits depends on whether it delegates to this implementation. A test should pin down both replies above, a tie that keeps the earlier result, a missing file_id being passed over, and null when no result has a usable file.

@@ -1,16 +1,21 @@
 /*
- * Finds a subtitle for a TMDB id with two requests. A GET search keeps only the first file of the
- * first result, then a POST to the download endpoint with that file id returns the link. Both
- * requests go through request, which sends the key header and returns the reply body as text.
+ * Finds a subtitle for a TMDB id with two requests. A GET search returns a list of results, of
+ * which the best ranked one with a usable file is kept, then a POST to the download endpoint with
+ * that file id returns the link. Both requests go through request, which sends the key header and
+ * returns the reply body as text.
  */
 package app.ui.subtitles
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-/** OpenSubtitles REST client: finds the best subtitle file for a TMDB id and returns its download link. */
+/**
+ * OpenSubtitles REST client: finds the best subtitle file for a TMDB id and returns its download link.
+ * The languages passed to the search are in order of preference, the most wanted one first.
+ */
 open class SubtitleProvider(private val apiKey: String?) {
 
     open fun findSubtitleUrl(tmdbId: String, kind: SubtitleKind, season: Int?, episode: Int?, languages: List<String>): String? {
@@ -28,10 +33,7 @@
         // languages=en%2Cfr.
         if (languages.isNotEmpty()) query.append("&languages=").append(URLEncoder.encode(languages.joinToString(","), "UTF-8"))
         val data = JSONObject(request(URL(query.toString()), null)).optJSONArray("data") ?: return null
-        if (data.length() == 0) return null
-        val files = data.getJSONObject(0).optJSONObject("attributes")?.optJSONArray("files") ?: return null
-        if (files.length() == 0) return null
-        val fileId = files.getJSONObject(0).optLong("file_id")
+        val fileId = pickFileId(data, languages) ?: return null
         val download = JSONObject(request(URL("$BASE_URL/download"), JSONObject().put("file_id", fileId).toString()))
         return download.optString("link").takeIf { it.isNotEmpty() }
     }
@@ -58,6 +60,35 @@
         }
     }
 
+    /** Returns the file id of the result with the lowest rank, or null when no result has a usable file. */
+    private fun pickFileId(results: JSONArray, languages: List<String>): Long? {
+        var bestId: Long? = null
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until results.length()) {
+            val attributes = results.optJSONObject(i)?.optJSONObject("attributes") ?: continue
+            val fileId = attributes.optJSONArray("files")?.optJSONObject(0)?.optLong("file_id") ?: continue
+            // optLong gives 0 when the id is missing; such a file cannot be requested.
+            if (fileId == 0L) continue
+            val rank = rankOf(attributes, languages)
+            // Strictly lower, so the order of the reply decides between equal ranks.
+            if (rank < bestRank) {
+                bestId = fileId
+                bestRank = rank
+            }
+        }
+        return bestId
+    }
+
+    // The language counts first and the kind of translation second. A language that was not asked
+    // for ranks after all others; for example, with [en, fr] a human-made en gives 0, a machine
+    // translated en 1, a human-made fr 2 and a human-made de 4.
+    private fun rankOf(attributes: JSONObject, languages: List<String>): Int {
+        val language = attributes.optString("language")
+        val position = languages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        val translated = attributes.optBoolean("machine_translated") || attributes.optBoolean("ai_translated")
+        return 2 * (if (position >= 0) position else languages.size) + (if (translated) 1 else 0)
+    }
+
     companion object {
         const val BASE_URL = "https://api.opensubtitles.com/api/v1"
     }
